A tracking event that reaches a sink cannot be used. The event holds bizId, bizType, bizData, bizExtra and transId, but a sink has no way to read any of them, so a real sink has nothing to record. The builder likewise gives no way to read transId back, so code that carries values from one builder to another cannot carry that one. Sinks should be able to read all five values as they stood at build time, including from another thread, under the builder's accessor names. Existing callers must keep working unchanged.

The event's whole purpose is to carry five strings from the place that builds it to the sink that records it. Today the first half works and the second does not. The constructor copies the values out of the builder into private fields, and send() passes the event itself to Tracker.getInstance().getSink(). At that point the values are sealed in: between the constructor and the builder class, the only member is send(), so the receiver holds an object whose contents it cannot reach.

The cause is simply that the event never got a read side. The fields are private, which is right, but nothing public returns them. The sink's method takes a TrackEvent and no separate strings, so there is no second route for the data either. The one thing a sink can call on what it receives, beyond what every object has, is send(), and that would hand the same event straight back to the sink.

This is easy to miss, because with no sink assigned the event is dropped by a no-op sink, and dropping an event needs none of its values. The gap only shows once somebody assigns a sink that is meant to store or upload something. Short of reflection, such a sink cannot be written properly against this class.

Take the time zone helper, which builds an event with the id calFormatWithTimeZoneError and a JSON string set as bizData. Under the present lines both strings sit in the event, and a sink receiving it can obtain neither. With public getters, getBizId() returns calFormatWithTimeZoneError, getBizData() returns the JSON, and getTransId() returns the empty string, because that builder field starts out as "" and this caller does not set it.

The builder has a smaller version of the same fault. Its getters end with getBizExtra(), and nothing follows for transId. That matters more than the name suggests, since the comment on the field says TrackLog keeps its serialized LogPayload JSON there. TrackLog and ActionReport both have methods that take an existing builder, and TrackLog's starts a fresh one from getBizId(). Code of that shape can ask the source builder for its bizExtra but not for its payload, so the payload is lost with no sign of it. I add getTransId() to the builder. Whether those methods should then carry the payload across is a separate decision that belongs to them and still has to be checked there.

I considered making the event's fields public or package-private instead. Public fields would expose storage where the builder already uses getters, and package-private ones would help only a sink living in the tracking package, while an application's real sink probably lives elsewhere. Passing the five strings to the sink separately would change the sink's signature and break whatever implements it. Getters with the same names the builder uses are the smallest answer, and they read the same on both objects.

Once a sink can read the values, it matters which thread reads them. Uploading is usually done off the calling thread, so a sink will probably pass the event along. The header calls the event immutable, yet the fields are not final, so the language gives no promise about them if the reference crosses threads without synchronisation: another thread could in principle see null where the constructor had stored a string. Declaring the five fields final closes that. The constructor already assigns each of them exactly once and no setter exists on the event, so it costs nothing.

The getters return exactly what was stored. I do not replace or trim anything: if a caller passes null for some value, the sink sees null, just as the event holds null today. Normalising values here would be a change in what gets tracked, and nobody needs that in order to read the event.

The snapshot behaviour stays, and it becomes observable for the first time. If a builder has transId "a", builds an event and is then set to "b", the event's getTransId() returns "a" and the builder's returns "b". Today the same separation exists inside the objects, but neither value can be asked for.

For existing callers nothing changes: the constructors, the setters, build() and send() keep their signatures, and every addition is a new method. I can think of one effect worth knowing. If some sink already feeds the event to a serializer that discovers properties through getters, it would now find five where it found none. That is the wanted result, but it is a visible difference. A serializer that works on fields should behave as before, since final fields can still be read.

A test should assign a recording sink, send an event with five distinct values and check that each getter returns its own, which would catch two getters swapped by mistake. It should also build an event with only an id and expect empty strings for the other four, and repeat the "a" then "b" case to pin the snapshot. One direct check that the builder's getTransId() returns what setTransId() was given completes it.

@@ -1,19 +1,21 @@
 /*
  * Immutable event built from a builder and handed to the Tracker singleton's sink on send. With no
- * sink assigned, the event is dropped by a no-op sink.
+ * sink assigned, the event is dropped by a no-op sink. A sink reads the values through the event's
+ * getters, which return what the builder held when the event was built.
  */
 package cn.com.talletia.app.base.tracking;
 
 public class TrackEvent {
 
-    private String bizId;
-    private String bizType;
-    private String bizData;
-    private String bizExtra;
-    private String transId;
+    private final String bizId;
+    private final String bizType;
+    private final String bizData;
+    private final String bizExtra;
+    private final String transId;
 
     /**
      * Copies the builder's values, so changing the builder afterwards does not alter this event.
+     * The fields are final, so a sink may hand the event to another thread and read it there.
      */
     public TrackEvent(TrackEventBuilder builder) {
         this.bizId = builder.bizId;
@@ -23,6 +25,44 @@
         this.transId = builder.transId;
     }
 
+    /**
+     * Identifies what is being tracked, as given to the builder.
+     */
+    public String getBizId() {
+        return bizId;
+    }
+
+    /**
+     * Empty if the builder was never given a type.
+     */
+    public String getBizType() {
+        return bizType;
+    }
+
+    /**
+     * Empty if the builder was never given any data.
+     */
+    public String getBizData() {
+        return bizData;
+    }
+
+    /**
+     * Empty if the builder was never given any extra data.
+     */
+    public String getBizExtra() {
+        return bizExtra;
+    }
+
+    /**
+     * Not always an id: events that come from TrackLog carry their LogPayload JSON here.
+     */
+    public String getTransId() {
+        return transId;
+    }
+
+    /**
+     * Hands this event to the sink that is current at the time of the call.
+     */
     public final void send() {
         Tracker.getInstance().getSink().send(this);
     }
@@ -38,7 +78,8 @@
         private String bizData = "";
         private String bizExtra = "";
         /**
-         * TrackLog stores its serialized LogPayload JSON here rather than an id.
+         * TrackLog stores its serialized LogPayload JSON here rather than an id, so code that
+         * carries values over to another builder must carry this one too.
          */
         private String transId = "";
 
@@ -95,6 +136,13 @@
         public String getBizExtra() {
             return bizExtra;
         }
+
+        /**
+         * Returns the value set last, which may be a LogPayload JSON rather than an id.
+         */
+        public String getTransId() {
+            return transId;
+        }
     }
 
 }
